The year and month picker only lists the years 2019 to 2099. When the device clock reports a year outside that range, such as a reset clock showing an earlier year, the picker starts on an index past the end of the list. If the user confirms without scrolling, it reports a year that was never on the wheel. The picker should always start on a year it actually offers, the nearest one to today. A confirm without scrolling should deliver exactly the year and month the wheels display, so the withdrawal record screen never receives an impossible year.

Today `initViews` fills the year list with `fillYears`, which appends "2019" through "2099", 81 entries at indexes 0 to 80. It then asks `getYearIndex(currentYear)` where to start. That method walks the same 2019..2099 range and counts until it meets the year. It stops early only on a match, so for a year outside the range it runs to the end and returns 81. That index is handed to the `DateWheelAdapter` constructor as the current item and to `yearWheel.setCurrentItem`. It points one past the last entry.

The selected strings are a separate issue. `selectedYear` starts as `"" + getCurrentYear()` in a field initializer and changes only inside the year wheel's `onChanged` listener. If the user opens the picker and taps the confirm button, `onClick` passes that initial string straight to the listener. On a clock showing 2018 the withdrawal record screen receives "2018", although the wheel starts at 2019. The wheel probably clamps or ignores the bad index, but either way what is reported does not match what is shown.

I want two guarantees. The starting index must always lie inside the list. The initial selection must be the text of the item the wheel starts on, not a value computed on its own. With the second, the field comment's promise that the defaults "match the list text" actually holds.

For the index, I clamp in `getYearIndex`. A year below the first offered year maps to 0 and a year above the last maps to the last index. Another option is to widen `fillYears` so it always includes the current year. That would change the list the screen shows and the order of items, and the comment on `fillYears` ties the two methods to one fixed range. Clamping keeps the list as it is and keeps the in-range results as they are. The 2019 and 2099 bounds appear as literals in both methods, so I pull them into two private constants. The list and the index lookup then cannot drift apart, and the "must use the same range" comment turns into something the code enforces.

For the selection, right after `yearWheel.setCurrentItem(yearIndex)` I set `selectedYear` to `years.get(yearIndex)`. After `monthWheel.setCurrentItem(monthIndex)` I set `selectedMonth` to `months.get(monthIndex)`. The month side cannot go out of range, because `getCurrentMonth` adds 1 to a zero-based `Calendar.MONTH`. Reading it from the list costs nothing, though, and keeps both wheels under one rule. The field initializers can stay. They are overwritten in `initViews`, which the constructor calls after the field initializers have run, as the existing comment explains. The comment above the two fields needs rewording. It currently says a confirm without scrolling reports the current year and month, which is no longer exactly true when the year is clamped.

Examples. With the clock in 2024, `getYearIndex` returns 5 before and after the change, and `years.get(5)` is "2024". So `selectedYear` is the same string the initializer produced, and the caller sees no difference. With the clock in 2018, the present code returns 81 and confirms "2018". The new code returns 0 and confirms "2019". With 2100, the present code again returns 81 and confirms "2100". The new code returns 80, the wheel starts on "2099", and that is what the listener receives.

Edge cases. The exact boundary years 2019 and 2099 fall through to the loop and give 0 and 80 as before. `fillYears` still appends without clearing. It is called once from `initViews`, so `years.get(yearIndex)` reads the single filled range. The adapter now receives an in-range current index, which is probably what its highlight bookkeeping expects.

A test should pin down `getYearIndex` at 2018, 2019, 2024, 2099 and 2100, expecting 0, 0, 5, 80 and 80. It should also check that a picker built under each clock reports `years.get(index)` and the matching month string through `onDateSelected` when the confirm view is clicked without any scrolling.

@@ -31,11 +31,15 @@
 	 */
 	private int currentYear = getCurrentYear();
 	private int currentMonth = getCurrentMonth();
+	/** First and last year offered on the year wheel. */
+	private static final int MIN_YEAR = 2019;
+	private static final int MAX_YEAR = 2099;
+	/**
+	 * Defaults match the list text, such as "7". They are replaced in initViews with the items
+	 * the wheels actually start on, so a confirm without scrolling reports exactly what is shown:
+	 * the current year and month, with the year clamped to MIN_YEAR..MAX_YEAR.
+	 */
 	private String selectedYear = "" + getCurrentYear();
-	/**
-	 * Defaults match the list text, such as "7". A confirm without scrolling reports the current
-	 * year and month.
-	 */
 	private String selectedMonth = "" + getCurrentMonth();
 	private int textSize = 24;
 	private TextView sureView;
@@ -80,6 +84,9 @@
 		yearWheel.setVisibleItems(5);
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setCurrentItem(yearIndex);
+		// Start the selection from the item the wheel shows, which differs from the current
+		// year when the device clock lies outside the offered range.
+		selectedYear = years.get(yearIndex);
 		fillMonths();
 		int monthIndex = getMonthIndex(currentMonth);
 		monthAdapter = new DateWheelAdapter(context, months, 
@@ -87,6 +94,7 @@
 		monthWheel.setVisibleItems(5);
 		monthWheel.setViewAdapter(monthAdapter);
 		monthWheel.setCurrentItem(monthIndex);
+		selectedMonth = months.get(monthIndex);
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheelView, int oldValue, int newValue) {
@@ -143,8 +151,8 @@
 	}
 	
 	public void fillYears() {
-		// 81 entries, 2019 through 2099. getYearIndex must use the same range.
-		for (int i=2019; i<=2099; i++) {
+		// 81 entries, MIN_YEAR (2019) through MAX_YEAR (2099). getYearIndex uses the same range.
+		for (int i=MIN_YEAR; i<=MAX_YEAR; i++) {
 			years.add(i + "");
 		}
 	}
@@ -230,9 +238,18 @@
 	}
 
 	public int getYearIndex(int year) {
+		// Years before MIN_YEAR map to the first item and years after MAX_YEAR to the last, so
+		// the index always lies within the list filled by fillYears.
+		if (year < MIN_YEAR) {
+			return 0;
+		}
+		if (year > MAX_YEAR) {
+			return MAX_YEAR - MIN_YEAR;
+		}
 		int index = 0;
-		// For years within 2019..2099, the result equals year - 2019. For example, 2024 gives 5.
-		for (int i=2019; i<=2099; i++) {
+		// For years within MIN_YEAR..MAX_YEAR, the result equals year - MIN_YEAR. For example,
+		// 2024 gives 5.
+		for (int i=MIN_YEAR; i<=MAX_YEAR; i++) {
 			if (i == year) {
 				break;
 			}
